In debug builds, the community activity store fails without explanation. Recording, removing or clearing activity returns null or false for several unrelated reasons, and nothing tells a developer which one applied. Reading a stored list that cannot be decoded looks the same as having no activity, and a wallet trade that is found but disagrees with its entry is ignored without a word.

Make each of these outcomes identifiable from the device log, and note successful writes too. Return values must stay as they are, release builds must log nothing, and no user id, mint address or dollar amount may appear in the log.

The store reports failure only through its return value, and that value carries no reason. In `record`, one condition joins four checks with `||`: the debug build flag, the user id, the entry itself, and a timestamp limit of 300,000 ms past the current time. After that condition, `addCommunityUiActivity`, `encodeCommunityUiActivity` and the final `commit` can each turn the result into null as well. A developer who sees null has to step through the function to learn which check was responsible.

`removeForMint` has the same shape. Its first condition mixes the build flag, the user id and the canonical form of the mint address, and three later steps can also end in null. `clear` is a single chained expression, so an invalid user id and a failed commit both come out as a plain false. The clear-all flow stores that Boolean in `activityCleared` and then reads the list again, so it cannot tell these two cases apart either.

The read path hides a more serious case. When `decodeCommunityUiActivity` returns null, `read` returns an empty list, which is indistinguishable from a user who has no activity. Because `record` builds its new list on top of whatever `read` returns, the next successful record replaces the undecodable string with a list that holds only new data. At present nothing marks the moment when the old history became unreadable.

The fifth silent spot is the lookup of a wallet trade for an entry without an amount. `takeIf` drops a trade whose mint or side disagrees with the entry, and the result is the same null as when no trade has that id. Those are different situations: the first suggests a wrong event id or inconsistent data, while the second is normal for an entry recorded with a random id.

I want to explain these outcomes, not change them. Returning a sealed result type would be more expressive, but the buy flow already takes the nullable list from `recordBuy` as `updatedActivity`, and the clear flow takes a Boolean. Changing those types for the sake of diagnostics would push work onto every caller. Throwing exceptions is worse, since a refused preview entry should not take down the screen. Plain `android.util.Log` calls fit, because the code already depends on the Android framework and needs only one more import.

To attach a reason, the joined conditions have to be separated. I keep the original order of the checks, so `validActivityUserId` still runs before `canonicalSolanaPublicKey` in `removeForMint` and before `validCommunityUiActivity` in `record`. The build flag is tested first and returns with no message, which keeps release builds silent. In `record`, normalization through `currentPreviewActivity` still happens ahead of all the checks.

A small private helper, `notSaved`, writes the warning and returns null. It lets each elvis branch stay a single expression, such as `?: return notSaved(...)`, and it gives every refusal in the two list-returning functions the same wording. `clear` returns a Boolean, so it writes its own two warnings; a generic helper for two lines is not worth having.

The timestamp check deserves care. Take an entry whose `occurredAtMillis` is 400,000 ms after the current time, for a BUY with a valid user id. Today the comparison with the current time plus 300,000 is true and the caller gets null, with no other trace. Afterwards the caller still gets null, and the log says "record BUY: returning null, occurredAtMillis is 400000 ms ahead of the device clock". An entry exactly 300,000 ms ahead still passes, because the comparison stays a strict greater-than.

I read the clock once into `now`, so the lead in the message is computed from the same instant that the check used. I also keep the comparison in its present form, `occurredAtMillis > now + 300_000L`, and subtract only inside the message. Comparing the difference instead looks equivalent, but a hugely negative timestamp could overflow the subtraction and be refused at this point for the wrong reason.

For the trade lookup, suppose a SELL entry has no amount and the id "sell:t1", and trade "t1" exists with the same mint but with side BUY. Today `matchingTrade` is null and the trade is passed over silently. Afterwards `matchingTrade` is still null, but a warning names trade t1, the entry's kind, the trade's side and whether the mint matches. When no trade has the id, I log nothing, because that is expected for random event ids and would only add noise.

Severity follows the outcome. Refusals, decode failures and mismatched trades are warnings. A completed write, a completed clear, or a list that came out unchanged is a debug line. The unchanged case matters because it returns a non-null list without writing anything, so a developer who is looking for a write would otherwise wonder why there was none. The mismatch warning can repeat, since `record` and `removeForMint` both call `read`, but I accept that because the condition really does persist.

The messages must not leak what the store protects by keeping it private. I leave out user ids, mint addresses and amounts, and use list sizes, the raw string's length, the trade id and the entry's kind instead. The decode warning gives only the number of characters: that is enough to tell a truncated or tiny value from a full list without copying the contents into the log.

Splitting `next.takeIf { editor.commit() }` into an explicit check does not alter the result: the commit runs once, a false result gives null, and a true result gives `next`. The same holds for `committed` in `record`. In `clear`, the short-circuit chain becomes early returns, and the edit, remove and commit sequence is still reached only for a debug build with a valid id.

A test should pin the return values first: null for an invalid user id, a non-canonical mint and a timestamp more than 300,000 ms ahead, and an empty list for an undecodable string. With a shadowed log it can also assert that each refusal writes one warning with its own reason, and that the user id passed in appears in none of the messages. Any plain JVM test that reaches this store will need `Log` to be stubbed, though such tests probably run with an Android environment already, because they need a `Context` with shared preferences.

@@ -10,6 +10,7 @@
 package com.ixmerio.app.screens
 
 import android.content.Context
+import android.util.Log
 import com.ixmerio.app.BuildConfig
 import com.ixmerio.app.wallet.canonicalSolanaPublicKey
 import java.math.BigDecimal
@@ -22,6 +23,12 @@
      * ownerKey.
      */
     private const val PREFERENCES = "eleven-community-ui-activity-v1"
+
+    /**
+     * Log tag for this store. Messages are written in debug builds only and never contain a user
+     * id, a mint address or an amount.
+     */
+    private const val TAG = "CommunityUiActivity"
 
     fun read(context: Context, userId: String): List<CommunityUiActivity> {
         // Release builds and invalid ids get an empty list without opening storage.
@@ -32,7 +39,14 @@
         // A missing or undecodable stored string yields an empty list rather than an error. Each
         // entry goes through the same currentPreviewActivity step that record applies before
         // saving.
-        return (decodeCommunityUiActivity(raw, System.currentTimeMillis()) ?: return emptyList())
+        val decoded = decodeCommunityUiActivity(raw, System.currentTimeMillis())
+        if (decoded == null) {
+            // The next successful record replaces the unreadable string, so this warning may be the
+            // only trace of the lost history.
+            Log.w(TAG, "read: stored string of ${raw.length} chars could not be decoded, returning an empty list")
+            return emptyList()
+        }
+        return decoded
             .map(::currentPreviewActivity)
             .let { activitiesForEligibleChart ->
                 val walletTrades = PreviewWalletStore.read(context, userId).communityTrades
@@ -47,10 +61,20 @@
                     val tradeId = activity.id.substringAfter(':')
                     // A trade only counts when its mint matches and its side agrees with the
                     // entry's kind, so a sell trade never prices a buy entry.
-                    val matchingTrade = tradesById[tradeId]?.takeIf { trade ->
+                    val tradeWithId = tradesById[tradeId]
+                    val matchingTrade = tradeWithId?.takeIf { trade ->
                         trade.mintAddress == activity.mintAddress &&
                             (activity.kind == CommunityUiActivityKind.BUY && trade.side == PreviewCommunityTradeSide.BUY ||
                                 activity.kind == CommunityUiActivityKind.SELL && trade.side == PreviewCommunityTradeSide.SELL)
+                    }
+                    // An id without any trade is normal for random event ids and is not logged.
+                    if (tradeWithId != null && matchingTrade == null) {
+                        val sameMint = tradeWithId.mintAddress == activity.mintAddress
+                        Log.w(
+                            TAG,
+                            "read: trade $tradeId ignored for ${activity.kind} entry " +
+                                "(trade side ${tradeWithId.side}, same mint: $sameMint)",
+                        )
                     }
                     val tradeCost = matchingTrade?.let { trade ->
                         when (trade.asset) {
@@ -180,18 +204,22 @@
         userId: String,
         mintAddress: String,
     ): List<CommunityUiActivity>? {
+        // Release builds stop here without a log line.
+        if (!BuildConfig.DEBUG) return null
+        val operation = "removeForMint"
+        if (!validActivityUserId(userId)) return notSaved(operation, "the user id fails validation")
         // The address must already be in canonical form; otherwise nothing is read or written.
-        if (
-            !BuildConfig.DEBUG ||
-            !validActivityUserId(userId) ||
-            canonicalSolanaPublicKey(mintAddress) != mintAddress
-        ) {
-            return null
+        if (canonicalSolanaPublicKey(mintAddress) != mintAddress) {
+            return notSaved(operation, "the mint address is not in canonical form")
         }
         val current = read(context, userId)
-        val next = removeCommunityUiActivityForMint(current, mintAddress) ?: return null
+        val next = removeCommunityUiActivityForMint(current, mintAddress)
+            ?: return notSaved(operation, "the removal from ${current.size} entries was rejected")
         // An unchanged list is returned without a write.
-        if (next == current) return next
+        if (next == current) {
+            Log.d(TAG, "$operation: list unchanged at ${next.size} entries, nothing written")
+            return next
+        }
         val editor = context.applicationContext
             .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .edit()
@@ -199,12 +227,15 @@
         if (next.isEmpty()) {
             editor.remove(ownerKey(userId))
         } else {
-            val raw = encodeCommunityUiActivity(next) ?: return null
+            val raw = encodeCommunityUiActivity(next)
+                ?: return notSaved(operation, "${next.size} entries could not be encoded")
             editor.putString(ownerKey(userId), raw)
         }
         // commit writes synchronously; when it fails, null is returned even though the list was
         // computed.
-        return next.takeIf { editor.commit() }
+        if (!editor.commit()) return notSaved(operation, "the preferences commit failed")
+        Log.d(TAG, "$operation: saved, ${current.size} entries became ${next.size}")
+        return next
     }
 
     /**
@@ -212,14 +243,24 @@
      * synchronous commit.
      */
     @Synchronized
-    fun clear(context: Context, userId: String): Boolean =
-        BuildConfig.DEBUG &&
-            validActivityUserId(userId) &&
-            context.applicationContext
-                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .edit()
-                .remove(ownerKey(userId))
-                .commit()
+    fun clear(context: Context, userId: String): Boolean {
+        if (!BuildConfig.DEBUG) return false
+        if (!validActivityUserId(userId)) {
+            Log.w(TAG, "clear: returning false, the user id fails validation")
+            return false
+        }
+        val committed = context.applicationContext
+            .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .remove(ownerKey(userId))
+            .commit()
+        if (committed) {
+            Log.d(TAG, "clear: removal committed")
+        } else {
+            Log.w(TAG, "clear: returning false, the preferences commit failed")
+        }
+        return committed
+    }
 
     /**
      * The entry is normalized first, so validation and the time check apply to what will actually
@@ -232,24 +273,44 @@
         activity: CommunityUiActivity,
     ): List<CommunityUiActivity>? {
         val currentActivity = currentPreviewActivity(activity)
-        if (
-            !BuildConfig.DEBUG ||
-            !validActivityUserId(userId) ||
-            !validCommunityUiActivity(currentActivity) ||
-            currentActivity.occurredAtMillis > System.currentTimeMillis() + 300_000L
-        ) {
-            return null
+        if (!BuildConfig.DEBUG) return null
+        val operation = "record ${currentActivity.kind}"
+        if (!validActivityUserId(userId)) return notSaved(operation, "the user id fails validation")
+        if (!validCommunityUiActivity(currentActivity)) {
+            return notSaved(operation, "the entry fails validation")
+        }
+        // The clock is read once, so the logged lead is the one the check used.
+        val now = System.currentTimeMillis()
+        if (currentActivity.occurredAtMillis > now + 300_000L) {
+            val aheadMillis = currentActivity.occurredAtMillis - now
+            return notSaved(operation, "occurredAtMillis is $aheadMillis ms ahead of the device clock")
         }
         val current = read(context, userId)
-        val next = addCommunityUiActivity(current, currentActivity) ?: return null
-        if (next == current) return next
-        val raw = encodeCommunityUiActivity(next) ?: return null
+        val next = addCommunityUiActivity(current, currentActivity)
+            ?: return notSaved(operation, "adding the entry to ${current.size} entries was rejected")
+        if (next == current) {
+            Log.d(TAG, "$operation: list unchanged at ${next.size} entries, nothing written")
+            return next
+        }
+        val raw = encodeCommunityUiActivity(next)
+            ?: return notSaved(operation, "${next.size} entries could not be encoded")
         val committed = context.applicationContext
             .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .edit()
             .putString(ownerKey(userId), raw)
             .commit()
-        return next.takeIf { committed }
+        if (!committed) return notSaved(operation, "the preferences commit failed")
+        Log.d(TAG, "$operation: saved, ${current.size} entries became ${next.size}")
+        return next
+    }
+
+    /**
+     * Logs why a write was refused or failed and returns the null that the caller passes on. Call
+     * it only after the debug build check, and keep user ids, addresses and amounts out of reason.
+     */
+    private fun notSaved(operation: String, reason: String): List<CommunityUiActivity>? {
+        Log.w(TAG, "$operation: returning null, $reason")
+        return null
     }
 
     /**
